The test that completes an LT signature again under profile B only counts the timestamp, certificate values and revocation values. A completador that discarded them and fetched fresh ones, or that added an archive timestamp, would still pass. The test should prove that the properties already present are kept unchanged.

The test `completarSemPedirCarimboMantemAsPropriedadesNaoAssinadas` has two steps. It completes the shared B signature to LT, then completes that result again with a completador set to `Perfil.ETSI_B`. Its inline comment states the intent: profile B asks for no timestamp and no values, so the ones the signature already has must stay.

The assertions do not check that intent. Besides the JDK validation, they only require exactly one `SignatureTimeStamp`, one `CertificateValues` and one `RevocationValues` in the final document. The completador in `completador` has a working stub TSA and online CRL retrieval. If the second pass removed the existing properties and rebuilt them, it would still leave one of each, and the test would pass. The same happens if the B pass adds an `ArchiveTimeStamp`, because nothing looks for one. The test never reads the LT document, so it has nothing to compare against.

My plan is to parse both `lt` and `completa`. For each of the three local names in the v1.3.2 namespace, the test asserts a count of 1 in both documents and then compares the text content of the first element. A fresh timestamp would carry a different token, and new revocation data would differ as well. Either one makes the comparison fail, where today's counts are satisfied. I keep the counts as the first checks so a missing element shows up as a clear count failure and not as a null dereference on `item(0)`. Each assertion carries the local name as its message. I also assert zero `ArchiveTimeStamp` elements in the v1.4.1 namespace, since profile B must not archive. The JDK validation check stays as it is.

Comparing whole serialized documents would be too strict, because the completador may legitimately touch other parts. Text content of these three elements is exactly what "keeping" means here. I also update the class comment so it mentions this content comparison next to the counts.

@@ -5,7 +5,8 @@
  * builds for the target profile. That completador uses a certificate cache holding the test AC and
  * root, with online chain retrieval off, online CRL retrieval on, and the stub TSA as its only
  * stamper. Results are checked by counting XAdES elements, with the JDK validator and, in one
- * test, with the SDK's Verificador.
+ * test, with the SDK's Verificador. Completing an LT signature again under profile B is also
+ * checked by comparing its unsigned properties' content with that of the LT input.
  */
 package br.com.seldetra.signer.xml.assinatura;
 
@@ -110,11 +111,17 @@
 		byte[] lt = completador(Perfil.ETSI_LT).completarAssinatura(new ByteArrayInputStream(assinaturaB)).readAllBytes();
 		// o perfil B não pede carimbo nem valores: o carimbo e os valores que a assinatura já tem ficam
 		byte[] completa = completador(Perfil.ETSI_B).completarAssinatura(new ByteArrayInputStream(lt)).readAllBytes();
+		Document lidoLt = AmbienteXmlTeste.ler(lt);
 		Document lido = AmbienteXmlTeste.ler(completa);
 		String xades = "http://uri.etsi.org/01903/v1.3.2#";
-		assertEquals(1, lido.getElementsByTagNameNS(xades, "SignatureTimeStamp").getLength());
-		assertEquals(1, lido.getElementsByTagNameNS(xades, "CertificateValues").getLength());
-		assertEquals(1, lido.getElementsByTagNameNS(xades, "RevocationValues").getLength());
+		// os mesmos carimbo e valores da assinatura LT, e não outros obtidos de novo
+		for (String local : new String[] { "SignatureTimeStamp", "CertificateValues", "RevocationValues" }) {
+			assertEquals(local, 1, lidoLt.getElementsByTagNameNS(xades, local).getLength());
+			assertEquals(local, 1, lido.getElementsByTagNameNS(xades, local).getLength());
+			assertEquals(local, lidoLt.getElementsByTagNameNS(xades, local).item(0).getTextContent(),
+					lido.getElementsByTagNameNS(xades, local).item(0).getTextContent());
+		}
+		assertEquals(0, lido.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.4.1#", "ArchiveTimeStamp").getLength());
 		assertEquals(1, AmbienteXmlTeste.validarComJdk(completa, null));
 	}
 
